When a home tab's view is destroyed and built again while its fragment stays alive, the tab always reloads from page one. Pages the user had already loaded are thrown away, even if they are seconds old. A tab whose view comes back should keep showing the rooms it had, without a new request, as long as its first page is less than five minutes old. Load-more should then continue after the last page shown, and be offered only if more pages were reported. Empty or older lists should still refresh as they do today.

The adapter is a property of the fragment, and its comment says the list survives a view rebuild. That is true of the object but of little use to the user, because onViewCreated ends its setup with an unconditional loadTab(true). The comment on that call says that the first load is a refresh and the page counter restarts at 1. When the response arrives, renderList passes it to adapter.submitList, which replaces everything the adapter had kept.

The case is a realistic one. HomeMinePagerAdapter takes its HomeTabFragment from a lazy value, so one instance can probably go through several views as the user moves between pages. Every return then costs a request and loses the extra pages.

Take a user on tab 0 who refreshes and then loads two more pages, so the adapter holds pages 1 to 3. The view is destroyed and comes back two minutes after the refresh. At present loadTab(true) runs, the counter goes back to 1, and a non-empty response leaves only page 1 in the list. With the new code the fragment finds loadedPageNo at 3 and an age of 120,000 ms, which is below the limit of 300,000 ms. It sends nothing, the three pages stay, and the next load-more asks for page 4.

The simplest idea would be to skip loadTab(true) whenever the adapter has items, but that leaves two gaps. The rebuilt view has a fresh SmartRefreshLayout that knows nothing about whether more pages exist, and fresh empty and host views that nobody has hidden. The non-empty branch of renderList normally hides those two views, so the restore path has to do the same work without a response to trigger it.

The second gap is the page number. The counters live in TypeHelper and outlast the fragment, so they may no longer describe this fragment's list. loadTab raises the counter before the request goes out. If the view is destroyed while page 3 is still loading, the counter reads 3 although the adapter holds only pages 1 and 2, and the next load-more would ask for page 4 and skip page 3. Today the forced refresh hides this by resetting the counter.

I therefore record the page number when a page reaches the adapter, not when it is requested. A non-empty refresh stores 1 in loadedPageNo, an empty refresh stores 0, and a non-empty load-more stores the counter value that was just requested. An empty load-more leaves loadedPageNo alone, because nothing was appended. In the interrupted case above loadedPageNo is still 2, so restoring it into the counter makes the next load-more ask for page 3.

I could have incremented loadedPageNo by one for each appended page instead. Copying the counter is more faithful, because it is the number that was sent: if a failed attempt ever leaves the counter raised, a private count would drift away from it. The three counters are chosen by tabId, so I put that choice behind one small private property, tabPageNo. This keeps TypeHelper as the place that loadTab and any other reader use, and loadTab itself needs no change.

Keeping the list forever would be wrong for rooms, whose order and activity change. I limit the reuse to five minutes, measured from the refresh that delivered the first page. Load-more does not renew that time, since the top of the list gets older no matter how far the user scrolls. With the same three pages and a return six minutes after the refresh, the age is 360,000 ms, so loadTab(true) runs exactly as it does now. The comparison is strict, so an age of exactly 300,000 ms also refreshes. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

An empty list never counts as reusable. After an empty refresh loadedPageNo is 0, so a rebuilt view goes through loadTab(true) again, and the empty handling in renderList runs against the new views. The same holds for a new fragment, where loadedPageNo starts at 0, and for a first request that never delivers. In each of these cases the user gets the first load they get today. Pull-to-refresh also keeps working on a restored list, since the listener is registered before the choice between restoring and loading.

One race deserves a check. A load-more started under the old view could in principle answer after the new view exists, and its page would then be appended although the counter has been set back. Requests are probably dropped together with the view lifecycle they belong to, which would rule this out, but that has to be confirmed in the binding code. The scroll position needs no code here: Android's fragment state saving should restore the RecyclerView's position, and it now has the full list to apply it to.

Tests should pin down the decision first. After a non-empty refresh and one non-empty load-more, rebuilding the view within the limit must send no request, keep both pages, leave the tab's counter at 2 and keep the empty and host views GONE. Rebuilding at or past 300,000 ms must send a refresh, and so must rebuilding after an empty refresh. The elapsed time has to be controlled in these tests, for example through a shadowed SystemClock.

Two further cases guard the details. If the view goes away while page 3 is pending, the next load-more after the rebuild must ask for page 3. If the last page reported enableLoadMore as false, the rebuilt SmartRefreshLayout must have load-more disabled, which is why renderList now stores that value in canLoadMore before passing it on. The signatures of loadTab and renderList stay as they are, so ActionDispatcher and ListLoadCallback keep calling them as before.

@@ -5,12 +5,15 @@
  * calls renderList to replace or extend the adapter. When a refresh returns nothing, renderList
  * fetches recommended rooms into the horizontal gridRecycler instead. Pull-to-refresh and
  * load-more come back through ActionDispatcher kind 0, and the lazily built layout managers
- * outlive the view, so onDestroyView detaches them.
+ * outlive the view, so onDestroyView detaches them. The loaded rooms outlive the view as well: a
+ * rebuilt view shows them again without a request while their first page is recent enough, and
+ * otherwise starts with a refresh.
  */
 package app.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +49,11 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * How long after its refresh a loaded list may be shown again by a rebuilt view.
+ */
+private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
 @SuppressLint("SetTextI18n")
 class HomeTabFragment : BindingFragment<HomeTabBinding>() {
 
@@ -91,6 +99,36 @@
      * Built on the first empty refresh and reused afterwards.
      */
     val recommendAdapter by lazy { FollowRecommendItem() }
+    /**
+     * Number of the last page that reached the adapter, or 0 while the list is empty. It can be
+     * lower than tabPageNo, because loadTab raises that counter before the request goes out.
+     */
+    private var loadedPageNo = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last rendered refresh; load-more does not renew it.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * Last load-more state from the callback, kept for the SmartRefreshLayout of a rebuilt view.
+     */
+    private var canLoadMore = false
+    /**
+     * The TypeHelper page counter that belongs to tabId.
+     */
+    private var tabPageNo: Int
+        get() = when (tabId) {
+            0 -> TypeHelper.attentionPageNo
+            1 -> TypeHelper.recentPageNo
+            2 -> TypeHelper.joinedPageNo
+            else -> 0
+        }
+        set(value) {
+            when (tabId) {
+                0 -> TypeHelper.attentionPageNo = value
+                1 -> TypeHelper.recentPageNo = value
+                2 -> TypeHelper.joinedPageNo = value
+            }
+        }
     @OptIn(ExperimentalStdlibApi::class)
     fun renderList(refresh: Boolean, list: List<HomeItemEntity>, enableLoadMore: Boolean) {
         // Responses can arrive after the view is gone; the result is then dropped.
@@ -140,12 +178,18 @@
             // A refresh replaces the whole list, while a load-more appends only non-empty pages;
             // either way the matching spinner is stopped.
             adapter.submitList(list)
+            loadedPageNo = if (empty) 0 else 1
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             refreshLayout.finishRefresh()
         } else {
-            if (list.isNotEmpty()) adapter.addAll(list)
+            if (!empty) {
+                adapter.addAll(list)
+                loadedPageNo = tabPageNo
+            }
             refreshLayout.finishLoadMore()
         }
         // Load-more stays enabled only while the callback reports more pages.
+        canLoadMore = enableLoadMore
         refreshLayout.setEnableLoadMore(enableLoadMore)
     }
     override fun getLogTag() = "PageMineSecondF"
@@ -228,6 +272,23 @@
         arguments?.let { tabId = it.getInt("tabId") }
     }
 
+    private fun hasFreshList(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return loadedPageNo > 0 && age < LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Brings a rebuilt view to the state renderList left the previous one in. The adapter still
+     * holds the rooms, so only the views and the page counter need setting.
+     */
+    private fun restoreList(binding: HomeTabBinding) {
+        binding.empty.visibility = View.GONE
+        binding.host.visibility = View.GONE
+        binding.refresh.setEnableLoadMore(canLoadMore)
+        // The next load-more continues after the last page shown, even if a request was cut off.
+        tabPageNo = loadedPageNo
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
@@ -245,8 +306,12 @@
         // Refresh and load-more both reach loadTab through ActionDispatcher kind 0, with true and
         // false.
         binding.refresh.setOnRefreshLoadMoreListener(ActionDispatcher(0, this))
-        // The first load is a refresh, so the tab's page counter restarts at 1.
-        loadTab(true)
+        if (hasFreshList()) {
+            restoreList(binding)
+        } else {
+            // The first load is a refresh, so the tab's page counter restarts at 1.
+            loadTab(true)
+        }
         val currentBinding = this.binding ?: return
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         LiveEventBus.get(EventUpdateHomeListUI::class.java).observe(viewLifecycleOwner, DispatchingObserver(2, this, currentBinding))
